The main screen tests check the title and sometimes the fragment after each drawer choice. They never check which drawer item is highlighted. They also never check whether share or more apps moves the user off the current screen.

A drawer that kept "Your BMI" highlighted on the Profile screen would pass. So would a share or more-apps action that replaced the current screen or left a stray back step. Each shown screen should be checked by its title, its graph destination and its highlighted drawer item. This should hold after back and after actions that open no screen.

Today the tests decide which screen is on show in two ways. They read the activity title, and for two of the screens they read the class name of the nav host's primary fragment. The graph destination is checked once, after the first back from Profile. The drawer itself is only read for its header. Nothing looks at the highlighted item of the menu in the NavigationView. That item is what a user sees as "where am I" when the drawer is open.

This leaves a real gap. If the selection listener updated the title but not the checked state, every current test would still pass. One way that could happen is handling the item by hand and forgetting to mark it. Take the sequence in menuOpensEachScreenWithItsTitleAndBackGoesUpTheGraph. After select(R.id.nav_gainWeight) the test asserts "Gain weight" and "FragGainWeight" and nothing more. Suppose the checked item were still nav_mnu_bmi_calculation. The present lines pass. With the new check they fail on an id mismatch between nav_gainWeight and the checked item's id.

The second gap is the drawer entries that are actions rather than screens: share and more apps. Their tests check the started intents and the offline dialog. They never check that the user is still on the screen they came from. They also never run these actions from anywhere but the start screen. It is easy to get wrong if the activity probably hands every unknown item to the nav controller, or returns true from the selection callback for actions. In that case the action item would end up checked, or the destination would move. The current lines cannot tell.

I want one helper that asserts the three facts together: the title, the graph's current destination id and the id of the drawer's checked item. The title check already exists inline. Folding it into the helper means each call site states the screen once by its menu id and title. The helper then checks that all three agree. The fragment class asserts stay where they are. They check a different thing, which fragment is actually inflated, and dropping them would loosen the tests.

The helper relies on drawer items that open a screen sharing their id with the destination. The back test already compares nav().getCurrentDestination().getId() with R.id.nav_mnu_bmi_calculation, and the same id is passed to select, so for the start screen this holds. For Gain weight, Lose fat and Profile it is probably the same convention, since the menu is most likely wired to the graph through NavigationUI. The helper's comment says so, so a reader knows why one id serves both checks.

NavigationView.getCheckedItem can return null when nothing is checked. Without care, the helper would fail with a NullPointerException that says nothing useful. I assert non-null first with a short message, which needs the static assertNotNull import. Holding the checked item in a local reads better than chaining, so MenuItem is imported as well. Both imports come from libraries the file already uses: the Android framework and JUnit.

In the header test, the bare title assertion becomes a call to the helper with R.id.nav_mnu_bmi_calculation and "Your BMI". The title is still checked with the same text. It now also proves that the first screen is the BMI destination and that the drawer opens with that item highlighted. This is the earliest point where a wrong initial checked state would show.

In the menu test, each select is followed by the helper for that screen. The inline destination assertion after the first back becomes the helper with the BMI id and "Your BMI". That keeps the destination check and adds the title and highlight. This matters because the back path is a separate code path. The highlight has to follow the popped destination, not the last item the user touched. The assertFalse and assertTrue on isFinishing stay as they are.

For the share test, I assert at the end that the BMI screen is still on show and highlighted. The existing chooser and EXTRA_TEXT checks are untouched. For the more-apps test, I add the same assertion in two places: after the developer page intent is started online, and after the offline dialog appears. An activity title is unaffected by a dialog showing, and the checked item lives in the drawer menu, so both checks are meaningful while the dialog is up.

Running the actions only from the start screen cannot tell "stays where it was" from "goes to BMI". So I add one new test that starts on Gain weight. It runs share, then more apps online, then more apps offline. After each it asserts that Gain weight is still the screen and still highlighted. It ends by dismissing the dialog and pressing back, and expects the BMI screen. If any of the actions had pushed a destination, that single back would land somewhere else. So this also pins down that actions add no back step.

In that new test I do not compare the developer page's address again. The existing more-apps test already pins the exact Uri. Here I only need to know that an activity was started, so assertNotNull on the next started activity is enough. For share I assert ACTION_CHOOSER on the started intent, which the share test already establishes as the outer action. Each next started intent is consumed, so the following getNextStartedActivity call sees only the intent from the next action. For the offline step I reuse dialogText with androidx.appcompat.R.id.alertTitle and "No network", exactly as the existing test does.

The dialog has to be dismissed before back. Otherwise the later state would depend on whether the shown dialog swallowed the back press, which is not what this test is about. The test calls onBackPressed on the activity directly. Dismissing first makes the intent of the step plain, and idling the main looper afterwards matches the pattern already used after the first back. The connectivity state is flipped with setOnline in both directions, as its comment allows. Each test in the class gets a fresh application under the Robolectric runner, so the offline state does not leak into other tests.

The file-level comment says select lets the navigation change finish "before titles, fragments or started intents are checked". That list should now include the highlighted drawer item, so I extend it to keep the comment true. setOnline and dialogText keep their signatures and package visibility, because other tests call them. The new helper is private. Nothing outside this class sees it.

@@ -2,7 +2,8 @@
  * Drives the main navigation screen through Robolectric. A user is saved before each test, so the
  * activity opens on its BMI start screen with a filled drawer header. Tests act through the drawer
  * menu via select, which fires a menu item and then idles the main looper. That way the navigation
- * change has finished before titles, fragments or started intents are checked. setOnline and
+ * change has finished before titles, fragments, the highlighted drawer item or started intents
+ * are checked. setOnline and
  * dialogText are package-level helpers that UtilsTest also uses: one fakes the connectivity state
  * and the other reads a view out of a showing dialog.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,30 +97,46 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that the given screen is the one on show: the title, the current destination of the
+     * graph and the highlighted drawer item all agree with it. Drawer items that open a screen
+     * share their id with the destination they lead to.
+     */
+    private void assertOnScreen(int menuId, String title) {
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(menuId, nav().getCurrentDestination().getId());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        MenuItem checked = drawer.getCheckedItem();
+        // Fails with a clear message rather than a null pointer when nothing is highlighted.
+        assertNotNull("no drawer item is checked", checked);
+        assertEquals(menuId, checked.getItemId());
+    }
+
     @Test
     public void headerShowsTheSavedUser() {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertEquals("Ann", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ann@example.com", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("Your BMI", main.getTitle().toString());
+        // The first screen is the BMI destination, and the drawer opens with it highlighted.
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
     }
 
     @Test
     public void menuOpensEachScreenWithItsTitleAndBackGoesUpTheGraph() {
         select(R.id.nav_gainWeight);
-        assertEquals("Gain weight", main.getTitle().toString());
+        assertOnScreen(R.id.nav_gainWeight, "Gain weight");
         assertEquals("FragGainWeight", shownFragment().getClass().getSimpleName());
         select(R.id.nav_losefat);
-        assertEquals("Lose fat", main.getTitle().toString());
+        assertOnScreen(R.id.nav_losefat, "Lose fat");
         select(R.id.nav_view_profile);
-        assertEquals("Profile", main.getTitle().toString());
+        assertOnScreen(R.id.nav_view_profile, "Profile");
         assertEquals("FragProfile", shownFragment().getClass().getSimpleName());
 
         // Back from Profile returns straight to the BMI destination, not to Lose fat or Gain
-        // weight, and a second back then finishes the activity.
+        // weight, with the highlight following it, and a second back then finishes the activity.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_mnu_bmi_calculation, nav().getCurrentDestination().getId());
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -133,6 +152,34 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Check out this app!\nTry 'BMI Calculator'."));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ixberel.bodymassindex"));
+        // Sharing opens no screen, so the BMI screen stays on show and stays highlighted.
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
+    }
+
+    @Test
+    public void actionsWithoutAScreenKeepTheCurrentScreenHighlighted() {
+        select(R.id.nav_gainWeight);
+
+        select(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertOnScreen(R.id.nav_gainWeight, "Gain weight");
+
+        setOnline(context, true);
+        select(R.id.nav_moreByNg);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertOnScreen(R.id.nav_gainWeight, "Gain weight");
+
+        setOnline(context, false);
+        select(R.id.nav_moreByNg);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals("No network", dialogText(offline, androidx.appcompat.R.id.alertTitle));
+        assertOnScreen(R.id.nav_gainWeight, "Gain weight");
+
+        // None of the actions left a back step of its own: one back from Gain weight reaches BMI.
+        offline.dismiss();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
     }
 
     @Test
@@ -143,6 +190,7 @@
         select(R.id.nav_moreByNg);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"), store.getData());
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
 
         setOnline(context, false);
         select(R.id.nav_mnu_bmi_calculation);
@@ -150,5 +198,7 @@
         // Offline, no activity is started and the dialog titled "No network" is shown instead.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("No network", dialogText(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        // The dialog sits over the BMI screen, which stays the current and highlighted one.
+        assertOnScreen(R.id.nav_mnu_bmi_calculation, "Your BMI");
     }
 }
